All four wallet requests (record list, balance, unbinding, shell exchange) repeat the same steps by hand: create the shared Gson if needed, turn the submit object into JSON, and encrypt it. If one copy changes, the others fall out of step. These steps should live in one place. Every request must still send exactly the encrypted payload it sends today.

Each of `loadRmbList`, `loadRmbCoin`, `unbindAccount` and `exchangeShell` builds its own submit object and then runs the same four lines. It checks `gson==null`, assigns `new Gson()` if so, and passes `gson.toJson(...)` of the submit object to `AppUtils.encryptString`, keeping the result in `jsonStr`. Only the argument differs between the copies: `listDataSubmit`, `balanceSubmit`, `unBoundModle` and `shellExchange`. The lazy creation is fine. The problem is that it appears four times, and a fifth request would probably copy it again. A change to how payloads are serialized or encrypted would have to be made identically in four places.

I will add one private method that takes the submit object as a plain `Object`, creates the Gson on first use and returns the encrypted JSON. `Gson.toJson(Object)` serializes using the runtime class, so typing the parameter as `Object` produces the same JSON as passing the concrete submit types does now. Each call site becomes a single line that still assigns `jsonStr`. The `ApiClient.getService()` calls and their `compose` chains that use `jsonStr` stay as they are.

The three `compose` calls are also repeated. Folding them into a helper would mean naming the stream type returned by the service methods, and I would rather not commit to that type here. The payload step has plain types (an object in, a string out), so that is where I keep the change. I also leave the submit objects where they are. Their constructors differ enough that a shared builder would only hide which fields each request sends.

The order of events stays the same. Each submit object is built first, with `UserPreferences.getUserId()` and `getLoginPfkey()` read at that moment, then Gson is created if needed, then serialization and encryption run. Suppose the first request after the presenter is made is `loadRmbList(2)`. Today it builds the list submit with "2" and "10", finds `gson` null, creates it, and encrypts the JSON. With the helper, the same submit goes in, `gson` is found null inside the helper and created there, and the same encrypted string comes back. A later `loadRmbCoin()` finds `gson` already set in both versions and reuses it. The balance submit built from the user id alone encrypts to the same string as before. `unbindAccount` still passes its null middle field through to Gson unchanged, and Gson's default handling of nulls is unaffected because the Gson instance is built the same way. The header comment, which talks about a shared Gson created on first use, stays true.

A test should check that for each of the four submit types the helper returns exactly `AppUtils.encryptString(new Gson().toJson(submit))`. It should also check that two consecutive requests reuse one Gson instance rather than creating a second. Nothing outside this class has to change. The method is private, and the public methods keep their names and parameters, so the fragment that creates the presenter is unaffected.

@@ -51,10 +51,7 @@
     public void loadRmbList(final int pageNow){
         // pageNow and pageSize are sent as strings, with the user id and login key.
         ListDataSubmit listDataSubmit=new ListDataSubmit(new ListDataSubmit.DataBean(pageNow+"",pageSize+"", UserPreferences.getUserId()), UserPreferences.getLoginPfkey());
-        if (gson==null){
-            gson=new Gson();
-        }
-        String jsonStr=AppUtils.encryptString(gson.toJson(listDataSubmit));
+        String jsonStr=encryptSubmit(listDataSubmit);
         ApiClient.getService().getRmbList(jsonStr)
                 .compose(h.d())
                 .compose(h.c())
@@ -90,10 +87,7 @@
      */
     public void loadRmbCoin(){
         UnBoundMode balanceSubmit=new UnBoundMode(new UnBoundMode.DataBean(UserPreferences.getUserId()), UserPreferences.getLoginPfkey());
-        if (gson==null){
-            gson=new Gson();
-        }
-        String jsonStr=AppUtils.encryptString(gson.toJson(balanceSubmit));
+        String jsonStr=encryptSubmit(balanceSubmit);
         ApiClient.getService().getRmbCoin(jsonStr)
                 .compose(h.d())
                 .compose(h.c())
@@ -123,10 +117,7 @@
         // The DataBean takes the user id, a null middle field, and the account to unbind as its
         // third argument.
         UnBoundMode unBoundModle=new UnBoundMode(new UnBoundMode.DataBean(UserPreferences.getUserId(),null,account),UserPreferences.getLoginPfkey());
-        if (gson==null){
-            gson=new Gson();
-        }
-        String jsonStr=AppUtils.encryptString(gson.toJson(unBoundModle));
+        String jsonStr=encryptSubmit(unBoundModle);
         ApiClient.getService().submitCoinUnbind(jsonStr)
                 .compose(h.d())
                 .compose(h.c())
@@ -162,10 +153,7 @@
         // shellNum and unbindZFBNum are passed in that order, followed by the user id.
         ShellExchangeSubmit shellExchange=new ShellExchangeSubmit(new ShellExchangeSubmit.DataBean(shellNum,unbindZFBNum
                 ,UserPreferences.getUserId()),UserPreferences.getLoginPfkey());
-        if (gson==null){
-            gson=new Gson();
-        }
-        String jsonStr=AppUtils.encryptString(gson.toJson(shellExchange));
+        String jsonStr=encryptSubmit(shellExchange);
         ApiClient.getService().submitCoinExchange(jsonStr)
                 .compose(h.d())
                 .compose(h.c())
@@ -198,4 +186,15 @@
                     }
                 });
     }
+
+    /**
+     * Turns a submit object into JSON with the shared Gson, created on first use, and encrypts it
+     * for ApiClient.
+     */
+    private String encryptSubmit(Object submit){
+        if (gson==null){
+            gson=new Gson();
+        }
+        return AppUtils.encryptString(gson.toJson(submit));
+    }
 }
